The link tests check that the password from an account link never appears in the log, but the check is narrow. It looks only at the message text, not the tag or any logged exception. It misses the link itself, whose Base64 host carries the password in a form that a plain text search cannot find. It only covers the successful account link. A link rejected for lacking a part can carry a password too, and so can another app's start with its plain password extra. Neither path is checked. The password should be proven absent from the log in every form and on every path.

Today the only privacy check sits at the end of accountLinkLogsInToTheRoomList. It loops over ShadowLog.getLogs() and asserts that each item.msg does not contain "alice123". That proves one thing: no log call on the account path wrote the decoded password as plain text in its message. It proves nothing about two other fields a log item carries, its tag and its throwable. It also proves nothing about the shapes in which the password travels before UrlCheckActivity decodes it.

The shape that worries me most is the link itself. The link helper builds the host as Base64 of the URL-encoded pairs. So the URI that arrives in the intent is "fastmeeting://" followed by a string in which "alice123" never occurs as text. Suppose someone logs the incoming intent, or its data, or the raw host before decoding it, which is a natural thing to do while debugging link handling. The password then sits in the log in a form that anyone can decode, and the present loop passes. For the pairs "link=127.0.0.1;uname='alice';upwd=alice123;", URLEncoder gives "link%3D127.0.0.1%3Buname%3D%27alice%27%3Bupwd%3Dalice123%3B". That string still holds the plain password, so a log of it would already be caught. The Base64 of it would not be caught. A message such as "open fastmeeting://" plus that host passes the current check and must fail the new one.

To look for that form, the tests need the host string on its own, not only the finished Intent. I split the link helper in two. A new host(pairs) returns the Base64 string, with the existing comment about URLEncoder and NO_WRAP moved onto it because that is where the encoding now happens. link(pairs) keeps its name and signature and simply wraps host(pairs) in the same ACTION_VIEW intent with the same scheme. Every existing call to link gets exactly the intent it gets today.

Next, the loop should not be copied into each test that needs it, so I turn it into a helper, assertNotLogged(String... secrets). For each log item it builds one line from the tag, the message and Log.getStackTraceString of the throwable, then asserts that no secret occurs in it. Log.getStackTraceString returns an empty string for a null throwable. For a real one it prints the message of the exception and of its causes, which is where a password passed into an exception message would end up. Concatenating a null tag or message yields "null" rather than throwing. That is an improvement over the present loop, which would throw a NullPointerException on a null msg instead of reporting a useful failure. The line is also the assertion message, as item.msg is today, so a failure shows what leaked. The helper needs android.util.Log, which is a new import.

The account test then passes both "alice123" and host(pairs) to the helper. Its flow assertions stay as they are: the activity after two hops is LinkAccountActivity, and it starts SelectRoomActivity. I keep the pairs in a local so the same string feeds the link and the secret, and a later change to the pairs cannot leave the check looking for a stale host.

I considered other ways to catch encoded leaks. One was to search for several slices of the Base64 string. Another was to decode every log line and look inside. Both guess at how a leak would be formatted. Matching the whole host is exact for the real risk, a log of the URI or its host, and it cannot give false alarms, because nothing else should ever print that string. The URL-encoded middle form needs no separate entry since it still contains the plain password.

The second gap is coverage of paths. The error path in UrlCheckActivity is probably the most tempting place to log a link, since that is where someone wants to know why it was rejected. The existing tests establish that a link without link= toasts R.string.link_error_lack and starts LoginActivity. So does a link without uname, even when server and room are given. I add a test that feeds two lacking links, each carrying upwd=alice123: one without the server and one without the name. It asserts the same toast and the same LoginActivity, then asserts that neither the password nor that link's host was logged. I expect a missing part to be reported the same way whether the link carries a room or a password, but that still has to be checked against UrlCheckActivity. The two pairs go in an array and a loop. That keeps the expectations identical, and the toast assertion reads the latest toast, which is what each round just produced.

The third gap is the start from another app. anotherAppsStartLogsInWithItsServer hands "bob123" to StartTheMiddleTierActivity as a plain extra named userPwd, and the login then passes through ExternalDEvicebootActivity. A log of the incoming intent or its extras bundle would probably print the bundle's contents, password included. Yet this test checks nothing about the log. Here the password is never encoded, so assertNotLogged("bob123") is enough. It goes after the existing assertion that SelectRoomActivity comes next, so it covers everything logged on both hops.

ShadowLog is reset between tests by Robolectric, so each helper call sees only what its own test produced. A leak in one test cannot make another fail. One caveat: in the new error-path test, the second round's check also sees the first round's logs. That is harmless, because the first round's secrets were already checked and "alice123" is a secret in both rounds.

Everything the current tests assert stays. Every toast, every started class and every activity type check remains word for word. The old message-only condition is a strict subset of the new one, because the message is part of the line the helper searches. The helper itself must not weaken anything: it checks every item against every secret and never stops early.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.mivimex.www.R;
 
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkStartTest {
 
-	/** A meeting link as UrlCheckActivity reads it: Base64 of URL-encoded key=value; pairs in the host. */
-	private static Intent link(String pairs) throws Exception {
+	/** The host of a meeting link as UrlCheckActivity reads it: Base64 of URL-encoded key=value; pairs. */
+	private static String host(String pairs) throws Exception {
 		// URLEncoder turns "=" and ";" into %3D and %3B, and NO_WRAP keeps the Base64 on one line
 		// so it fits in a URI host.
-		String host = Base64.encodeToString(URLEncoder.encode(pairs, "UTF-8").getBytes(), Base64.NO_WRAP);
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("fastmeeting://" + host));
+		return Base64.encodeToString(URLEncoder.encode(pairs, "UTF-8").getBytes(), Base64.NO_WRAP);
+	}
+
+	/** A meeting link as UrlCheckActivity reads it, with {@link #host} of the pairs as its host. */
+	private static Intent link(String pairs) throws Exception {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("fastmeeting://" + host(pairs)));
 	}
 
 	/** Starts the activity that the given one started, and lets its delayed login click and the engine's answers run. */
@@ -56,6 +61,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if any log line written so far holds one of the secrets, in its tag, its message or
+	 * the exception logged with it, causes included.
+	 */
+	private static void assertNotLogged(String... secrets) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String line = item.tag + " " + item.msg + " " + Log.getStackTraceString(item.throwable);
+			for (String secret : secrets) {
+				assertFalse(line, line.contains(secret));
+			}
+		}
+	}
+
 	@Test
 	public void roomLinkEntersThatRoom() throws Exception {
 		Activity check = Robolectric.buildActivity(UrlCheckActivity.class, link("link=127.0.0.1;uname='Zoe';rid=1001;")).setup().get();
@@ -68,14 +86,14 @@
 
 	@Test
 	public void accountLinkLogsInToTheRoomList() throws Exception {
-		Activity check = Robolectric.buildActivity(UrlCheckActivity.class, link("link=127.0.0.1;uname='alice';upwd=alice123;")).setup().get();
+		String pairs = "link=127.0.0.1;uname='alice';upwd=alice123;";
+		Activity check = Robolectric.buildActivity(UrlCheckActivity.class, link(pairs)).setup().get();
 		Activity account = follow(follow(check));
 		assertEquals(LinkAccountActivity.class, account.getClass());
 		assertEquals(SelectRoomActivity.class.getName(), next(account));
-		// No log line written on the way may hold the password from the link.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("alice123"));
-		}
+		// No log line written on the way may hold the password from the link, neither as it is
+		// nor inside the link itself, whose Base64 host carries it where a text search misses it.
+		assertNotLogged("alice123", host(pairs));
 	}
 
 	@Test
@@ -87,6 +105,19 @@
 		check = Robolectric.buildActivity(UrlCheckActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fastmeeting://a"))).setup().get();
 		assertEquals(check.getString(R.string.link_error_lack), ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(check));
+	}
+
+	@Test
+	public void linkLackingPartsKeepsItsPasswordOutOfTheLog() throws Exception {
+		// The error path is where a bad link is most tempting to log, and a link lacking the
+		// server or the name may still carry a password.
+		String[] lacking = { "uname='alice';upwd=alice123;", "link=127.0.0.1;upwd=alice123;" };
+		for (String pairs : lacking) {
+			Activity check = Robolectric.buildActivity(UrlCheckActivity.class, link(pairs)).setup().get();
+			assertEquals(check.getString(R.string.link_error_lack), ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), next(check));
+			assertNotLogged("alice123", host(pairs));
+		}
 	}
 
 	@Test
@@ -109,5 +140,7 @@
 		Activity device = follow(middle);
 		assertEquals(ExternalDEvicebootActivity.class, device.getClass());
 		assertEquals(SelectRoomActivity.class.getName(), next(device));
+		// The password comes in plain in the extras; it must not reach the log on either hop.
+		assertNotLogged("bob123");
 	}
 }
